On the sub-table search screen, nothing happens until the search button is pressed, so narrowing a keyword means typing, pressing and waiting each time. Rows should follow the text: once typing pauses, matches for the current keyword appear without a blocking progress display, and emptying the box empties the list.

Answers must also stop overwriting newer state. Today a slow reply can refill a list the user has just cleared, or replace the rows of a later search. Replies to a replaced, cleared or abandoned search should change no rows and show no error. The button keeps working as now, including with an empty keyword.

The screen has one way to start a search: the click listener on search_button calls search(), which shows the progress display, reads and trims the text of search_content, and sends it with 0 as the start. Nothing listens to the text itself. Someone trying several keywords has to press the button for each one, and between presses the list shows rows that belong to a keyword no longer in the box.

There is a second weakness in the same place, and searching while typing would make it much worse. The onSuccess callback hides the progress, clears found and refills it, whatever has happened since the request went out. The clear button empties the text and the list, but it does nothing about a request still on its way. So the intention in its comment, that old matches don't stay under an empty box, holds only when no answer is pending.

Take a concrete case. The user enters "desk", presses the button, and presses clear before the reply arrives. Under the present lines found is emptied, and then the reply runs found.clear() and adds its rows, so matches for "desk" stand under an empty box. The same happens with two requests: if "de" is slow and "desk" is quick, the reply for "de" lands last and its rows stay under "desk". Whether the progress display blocks touches in that time depends on the base class, so I don't want correctness to rest on it.

So I treat the two as one piece of work. A search that follows the typing needs a pause before it asks, a rule for which answer counts, and a clear meaning for an empty box. For the pause I use a main-thread Handler and one Runnable. Each change of the text removes the waiting run and posts it again with a delay of 400 milliseconds, so quick typing leads to one request rather than one per letter. The figure is a judgement: short enough to feel immediate, long enough to span ordinary gaps between keystrokes.

For the answers I use a counter. Every search takes the next value of latest and keeps it as turn; the callback compares the two and leaves the list alone when they differ. Comparing the reply's keyword with the current text is the obvious alternative, but it fails when the same keyword is asked twice, and it would discard a perfectly good answer just because another letter has been typed and its own request has not gone out yet. Cancelling the request itself would be neater for the server, but nothing in this call returns a handle I could cancel, so ignoring the reply is the dependable choice.

An empty box needs care, because the button and the typing mean different things by it. Pressing the button with no text sends an empty keyword today, and that must stay, since it is a deliberate request. Deleting the last letter is not such a request; it reads as being finished with that keyword. So typing down to nothing forgets the results: the waiting run is removed, the counter moves on, and found is cleared and redrawn. The clear button uses the same routine after setting the text.

I also remember the keyword last asked for, in asked. The text is trimmed before sending, so typing a trailing space changes the box but not the question, and asking again would only make the rows flicker. The same check covers someone who types a letter and takes it back within the pause: the waiting run is dropped and the rows on screen are already right. It also protects the rows of a button search with an empty keyword, because there asked is the empty string and a stray space does not wipe them.

That last point is why the clear listener has to call the forgetting routine itself and cannot lean on the text listener. If asked is already empty, setting the text to "" looks like no change of keyword and the listener returns early, yet the user has plainly asked for an empty list. When the box held "desk", both paths run and the list is cleared twice, which costs one extra redraw and nothing else.

Progress is the next decision. The button keeps its showProgress() and hideProgress() pair. A search started by typing shows none, because a display appearing over the box while someone is still writing would defeat the purpose. The callback therefore hides progress only if its own search showed it, and does so before the check on turn. If an outdated reply returned first, a button search overtaken by a clear would leave the display up for good.

Failures follow the same rule. The callback still calls super.onFail(e) first, as it does now, and a failure of the current search still shows its message as an error toast. A failure of an outdated search stays quiet, since the user has moved on. For a current failure I also reset asked to null; otherwise the remembered keyword would claim that its rows are on screen, and typing a space or returning to that keyword would not try again. The earlier rows stay in the list after a failure, as they do at present.

Leaving the screen needs handling too, because a delayed run could otherwise start a request for an activity that is gone. onDestroy removes the waiting run and moves the counter on, so a late reply finds that it no longer counts. It touches only fields initialised with the object, not the views. That matters because the activity may be destroyed before its layout is ever set, and search_content would then be null.

Running the "desk" case through the new code: the button search takes turn 1 and sets asked to "desk". Clear sets the text to "", the text listener sees a keyword that differs from asked and is empty, and forgets the results, taking latest to 2; the explicit call takes it to 3. When the reply comes, progress is hidden, 1 is not 3, and found stays empty. And if the user simply types "desk" at a steady pace and stops, a single request with "desk" goes out 400 milliseconds after the last letter, where today none goes out at all.

Nothing changes for other code that deals with this screen. The activity is started with an intent from FlowSlaveView, and SubTableTest waits for getFound() to hold one row; that list is still the same live object, filled by the same loop. A test that sets the text and presses the button at once still sends one request, because search() removes the waiting run before it asks. The start argument remains 0, so typing brings the same first page as the button.

Tests should pin down the ordering more than the appearance. With replies held back, clearing before the answer must leave getFound() empty, and answering an older search after a newer one must leave the newer rows. Beyond that: several quick changes to the text give one request with the final trimmed keyword, a trailing space gives none, deleting all the text empties the list, the button with an empty box still sends its request, and no request leaves after the activity is destroyed during the pause.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search one sub-table's rows by keyword and shows the matches. onCreate takes the
  * node from the intent and the slave from SlaveBigDataCache, finishing at once if either is
- * missing. The search button calls search, which requests the first page with the trimmed text and
- * refills the found list. found is shared with the SlaveItemListAdapter, so every change to it is
+ * missing. The search button, or a pause in the typing, calls search, which requests the first page
+ * with the trimmed text and refills the found list. Only the answer to the newest search counts;
+ * clearing the text or leaving the screen makes the answers still on their way count for nothing.
+ * found is shared with the SlaveItemListAdapter, so every change to it is
  * followed by notifyDataSetChanged. The change-listener methods keep the list in step when a row's
  * detail screen deletes or edits a row.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import android.widget.EditText;
@@ -38,9 +44,13 @@
 /**
  * Searching a workflow sub-table's rows on the server (getnodeslavelist with a keyword), from the
  * sub-table's 搜索明细. The rows found show as the sub-table's rows do (SlaveItemListAdapter), so a
- * row opens its detail. Extras: node (the node's ids), slaveKey (the slave in SlaveBigDataCache).
+ * row opens its detail. The rows follow the text as it is typed; the button searches at once.
+ * Extras: node (the node's ids), slaveKey (the slave in SlaveBigDataCache).
  */
 public class FlowSearchSlaveItemActivity extends BaseActivity implements SlaveItemChangeListener {
+    /** How long the text must rest, in milliseconds, before it is searched for. */
+    private static final long TYPING_PAUSE = 400;
+
     AYSwipeRecyclerView pullRecyclerView;
     EditText search_content;
     TextView search_button;
@@ -52,6 +62,16 @@
      */
     private Slave slave;
     private final List<SlaveItem> found = new ArrayList<>();
+    private final Handler typing = new Handler(Looper.getMainLooper());
+    private final Runnable searchTyped = () -> search(false);
+    /**
+     * Number of the newest search; an answer to a search with a lower number is ignored.
+     */
+    private int latest;
+    /**
+     * The keyword found belongs to, or is about to; null when there is none.
+     */
+    private String asked;
 
     @Override
     public boolean hideHeadView() {
@@ -77,26 +97,56 @@
         // The adapter holds found itself, so searching and clearing only change that list and then
         // notify.
         pullRecyclerView.setAdapter(new SlaveItemListAdapter<>(this, "workflow", slave, node, found));
-        search_button.setOnClickListener(v -> search());
+        search_button.setOnClickListener(v -> search(true));
+        search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordChanged(s.toString().trim());
+            }
+        });
         // Clears the text and the results together, so old matches don't stay under an empty
         // search box.
         clear_button.setOnClickListener(v -> {
             search_content.setText("");
-            found.clear();
-            pullRecyclerView.notifyDataSetChanged();
+            // Needed besides the text listener, which leaves the rows of an empty keyword alone.
+            forgetResults();
         });
     }
 
-    private void search() {
-        showProgress();
+    /**
+     * Searches for the current text. withProgress is false for a search started by typing, so
+     * that nothing covers the box while the user writes.
+     */
+    private void search(boolean withProgress) {
+        typing.removeCallbacks(searchTyped);
+        if (withProgress) {
+            showProgress();
+        }
+        String keyword = search_content.getText().toString().trim();
+        int turn = ++latest;
+        asked = keyword;
         // Always starts at 0, so each search fetches one page. An empty trimmed keyword is still
-        // sent.
+        // sent when the button asks for it.
         WorkflowServiceImpl.getSlaveItemList(node.workflow_id, node.instance_id, node.node_id, node.todoNodeId,
-                slave.slaveId, 0, search_content.getText().toString().trim(), new AyResponseCallback<Object[]>() {
+                slave.slaveId, 0, keyword, new AyResponseCallback<Object[]>() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSuccess(Object[] result) {
-                        hideProgress();
+                        // An outdated search still has to take down the progress it put up.
+                        if (withProgress) {
+                            hideProgress();
+                        }
+                        if (turn != latest) {
+                            return;
+                        }
                         found.clear();
                         // result[1] is cast to a list of SlaveItem without a check; if that
                         // element is null or of another type, this line throws.
@@ -114,7 +164,14 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
-                        hideProgress();
+                        if (withProgress) {
+                            hideProgress();
+                        }
+                        if (turn != latest) {
+                            return;
+                        }
+                        // Lets the same keyword be tried again by typing.
+                        asked = null;
                         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
                     }
                 });
@@ -125,6 +182,37 @@
      */
     public List<SlaveItem> getFound() {
         return found;
+    }
+
+    /** Puts the search off until the typing pauses; an emptied box empties the results. */
+    private void keywordChanged(String keyword) {
+        typing.removeCallbacks(searchTyped);
+        if (keyword.equals(asked)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            forgetResults();
+        } else {
+            typing.postDelayed(searchTyped, TYPING_PAUSE);
+        }
+    }
+
+    /** Empties the results and drops the searches that are waiting or unanswered. */
+    private void forgetResults() {
+        typing.removeCallbacks(searchTyped);
+        latest++;
+        asked = null;
+        found.clear();
+        pullRecyclerView.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views may never have been set, so only the waiting and unanswered searches are
+        // dropped here.
+        typing.removeCallbacks(searchTyped);
+        latest++;
+        super.onDestroy();
     }
 
     /** A row deleted from its detail leaves the results. */
